The checkout guide always centres each step's icon vertically on that step's text. When a text wraps onto several lines, because of a narrow screen, a long translation or a large font size, the numbered badge and the second icon drift down to the middle of the paragraph and no longer mark where the step begins. Screens that show the guide should be able to ask for icons that sit level with the top of their step's text. The dashed line must still join the two icons, and screens that ask for nothing must look as they do today.

CheckoutSection positions each step icon with a pair of vertical links. The badge links its top to text1.top and its bottom to text1.bottom, and the ic_congrat image does the same with text2. In ConstraintLayout, an element of fixed height that is linked at both ends is placed halfway between the two anchors, so each icon is centred on its text whatever height that text has.

That is a good look for a text of one line, because the icon and the text are of similar height. It becomes awkward once the text wraps. In a numbered guide the icon tells the reader where a step starts, and a badge that floats beside the middle line of a paragraph does this job poorly. The effect grows with every extra line.

The centring is written directly into the two constraint blocks. CheckoutSection takes only a modifier, and howToCheckoutWithManaCare takes nothing at all. A screen therefore cannot change the placement: a modifier applies to the section as a whole and cannot reach the constraints of a single icon inside it. The choice has to be a parameter of the section itself.

I add a public enum, CheckoutIconAlignment, with the values CenterOfText and TopOfText, and an iconAlignment parameter on both functions. A Boolean would also work, but a bare true at a call site says nothing about what it switches. The enum names both placements, and the reader of a call understands it without opening the declaration.

The parameter defaults to CenterOfText in both places, and in CheckoutSection it comes after modifier. A call that passes only a modifier, or a call to the list function with no arguments, therefore still compiles and still gets the same two links as now. The list function has to pass the value on, since a screen that builds a lazy list probably uses that function and not the composable directly.

Both icons need the same decision, so I put it into one private extension on ConstrainScope, alignIconWith, which receives the text reference and the alignment. For CenterOfText it links top and bottom, exactly as the two blocks do today. For TopOfText it links only the top. Writing the branch twice would leave room for the badge and the second icon to follow different rules later, and a guide with one centred and one top-aligned icon would look like a mistake. The horizontal links stay in the two blocks, because the alignment does not concern them.

I considered giving each step its own alignment, but I see no use for mixing the two within one guide, and it would double the parameters. I also considered switching to the top placement automatically once a text wraps. That would change what existing screens show, and the section would have to learn the line count of each text first. An explicit option avoids both problems.

An example shows the difference. Take a second step whose text is 60dp tall, next to the image of 24dp. With both links the 36dp of spare height is split evenly, so the image starts 18dp below the top of the text. With TopOfText the offset is 0dp, and the image stands beside the first line. CenterOfText under the new code still gives 18dp.

The opposite case matters as well. If the text is a single line 20dp tall, the centred image starts 2dp above the text and ends 2dp below it. With TopOfText it starts level with the text and ends 4dp below it, so it sits slightly lower than the optical centre of the line. I accept that, since centring on the first line exactly would require measuring that line, and I say in the documentation of the enum value that it is the edges that are level. A screen whose steps are always short is better served by the default.

The connector needs no new constraints. Its top is linked to icon1.bottom and its bottom to icon2.top, each with an 8dp margin, and its height fills the space in between. It refers to the icons and not to the texts, so it follows them wherever they go. Suppose the first text runs from 0 to 60dp, the second from 84dp to 104dp, and both icons are 24dp tall. Centred, the icons cover 18 to 42dp and 82 to 106dp, which leaves a line of 24dp. Top-aligned, they cover 0 to 24dp and 84 to 108dp, and the line grows to 44dp. I extend the comment there so that nobody adds a special case for the alignment.

One thing should still be checked on a device. With TopOfText the image has no bottom link, and next to a short second text it reaches below that text. ConstraintLayout should still wrap its height around the image, because a wrapped layout takes in children that have no link to the parent's bottom. Centring already lets the image extend past a short text, so this is probably no new situation, but a clipped icon would be easy to miss in review.

Some comments have to change with the code. The header comment says that each icon is centred vertically on its text, which becomes only the default, so I reword it to mention both placements. The comment on howToCheckoutWithManaCare stays true about the empty modifier and the padding, and it gains a sentence about the parameter. CheckoutSection has no documentation comment directly above it today, so I add one that describes both parameters.

A test should lay the section out in a narrow width so that both texts wrap, and compare bounds. With no alignment given, the vertical centre of each icon should equal that of its text. With TopOfText, the tops should be equal, and the connector should still start 8dp below the badge and end 8dp above the image. A further case should call howToCheckoutWithManaCare with TopOfText inside a lazy list, since forgetting to pass the value on would compile without complaint and silently leave the icons centred.

@@ -2,8 +2,9 @@
  * Shows a two-step checkout guide inside a lazy list. The first step is a numbered grey circle
  * next to a text with the wallet name in semibold. The second step is a text with an icon, and a
  * dashed vertical line joins the two icons. CheckoutSection places every element with
- * ConstraintLayout, centring each icon vertically on its text. howToCheckoutWithManaCare adds the
- * section to the list as one item.
+ * ConstraintLayout. By default each icon is centred vertically on its text; with
+ * CheckoutIconAlignment.TopOfText it is level with the top of its text instead.
+ * howToCheckoutWithManaCare adds the section to the list as one item.
  */
 package com.galvoro.evrovik.ui.manacare.entrance
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -37,8 +40,53 @@
 import com.galvoro.compose.common.values.Gray_c2c
 import com.galvoro.evrovik.R
 
+/**
+ * Where the icon of a checkout step sits relative to the text of that step. The choice matters
+ * most when the text wraps and becomes taller than the 24dp icon.
+ */
+enum class CheckoutIconAlignment {
+    /** The icon is centred vertically on the whole text, however many lines the text takes. */
+    CenterOfText,
+
+    /**
+     * The top edge of the icon is level with the top edge of the text, so the icon stays beside
+     * the first line when the text wraps.
+     */
+    TopOfText
+}
+
+/**
+ * Links a step icon vertically to the text of its step. Both icons go through this function, so
+ * they always follow the same rule. The horizontal links are left to the caller.
+ */
+private fun ConstrainScope.alignIconWith(
+    text: ConstrainedLayoutReference,
+    iconAlignment: CheckoutIconAlignment
+) {
+    when (iconAlignment) {
+        // An icon linked at both ends is placed halfway between the two anchors.
+        CheckoutIconAlignment.CenterOfText -> {
+            top.linkTo(text.top)
+            bottom.linkTo(text.bottom)
+        }
+        // Without a bottom link the icon keeps its place when the text grows downwards.
+        CheckoutIconAlignment.TopOfText -> {
+            top.linkTo(text.top)
+        }
+    }
+}
+
+/**
+ * The two checkout steps with their icons and the dashed connector between them.
+ *
+ * @param modifier applied to the whole section, outside its own 16dp padding.
+ * @param iconAlignment vertical placement of both step icons relative to their texts.
+ */
 @Composable
-fun CheckoutSection(modifier: Modifier) {
+fun CheckoutSection(
+    modifier: Modifier,
+    iconAlignment: CheckoutIconAlignment = CheckoutIconAlignment.CenterOfText
+) {
     ConstraintLayout(modifier = modifier.padding(16.dp)) {
         val (icon1, text1, icon2, text2) = createRefs()
         // The 24dp grey circle background is applied before constrainAs, so the badge keeps its
@@ -47,8 +95,7 @@
         AppTextNormal14(
             circle.constrainAs(icon1) {
                 start.linkTo(parent.start)
-                top.linkTo(text1.top)
-                bottom.linkTo(text1.bottom)
+                alignIconWith(text1, iconAlignment)
             },
             "1",
             textAlign = TextAlign.Center
@@ -89,8 +136,7 @@
             painterResource(R.drawable.ic_congrat), "", modifier = Modifier
                 .size(24.dp)
                 .constrainAs(icon2) {
-                    top.linkTo(text2.top)
-                    bottom.linkTo(text2.bottom)
+                    alignIconWith(text2, iconAlignment)
                     start.linkTo(parent.start)
                 })
 
@@ -107,7 +153,9 @@
                 start.linkTo(icon1.start)
                 end.linkTo(icon1.end)
                 // The height stretches from 8dp below the badge to 8dp above the second icon, and
-                // the start/end links centre the 1dp column under the badge.
+                // the start/end links centre the 1dp column under the badge. Both ends are linked
+                // to the icons and not to the texts, so the connector fits every
+                // CheckoutIconAlignment.
                 height = Dimension.fillToConstraints
             }) {
             drawLine(
@@ -124,9 +172,14 @@
 /**
  * The section is added as a single list item with an empty modifier, so only its own 16dp padding
  * applies.
+ *
+ * @param iconAlignment vertical placement of both step icons relative to their texts; by default
+ * each icon is centred on its text.
  */
-fun LazyListScope.howToCheckoutWithManaCare() {
+fun LazyListScope.howToCheckoutWithManaCare(
+    iconAlignment: CheckoutIconAlignment = CheckoutIconAlignment.CenterOfText
+) {
     item {
-        CheckoutSection(modifier = Modifier)
+        CheckoutSection(modifier = Modifier, iconAlignment = iconAlignment)
     }
 }
